When a reverse-geocoded point has no street, for example in a small village or in open country, the waypoint gets an empty name, or only a house number with a leading space. The driver then cannot tell what the waypoint is. Such a waypoint should be named after the narrowest surrounding area that the response names, followed by the house number if there is one. Waypoints on a street keep their current names.

On an OK body the waypoint name is just `route` followed by `sNumber`, and nothing stands in when `route` is blank. If the response has no route and no street number, the name is an empty string. If it has a street number but no route, `sNumber` still carries its leading space, so the name is a bare number such as " 12". The geocoder has answered successfully in both cases, and the response often still names the village or district, yet the only part of that which reaches the waypoint is `locality`, as its address.

The simplest remedy is to use `locality` as the name whenever `route` is blank. That helps in a village, but it is too coarse in a town where the response also names a neighborhood, and it gives nothing in open country where only an administrative area is known. I therefore prefer an ordered list of area types, from neighborhood through sublocality and locality up to the administrative levels, and take the first non-blank name in that order. The order of the types has to outrank the order of the results. Otherwise a wide area in an early result would hide a narrower one in a later result.

Take a response with locality "Oakfield", street number "12" and no route. Today the name is " 12" and the address is "Oakfield"; with the fallback the name becomes "Oakfield 12" and the address stays the same. Now take one with neighborhood "Northside", locality "Oakfield", and neither route nor number. Today the name is empty, and afterwards it is "Northside". A point with route "Main St" and number "5" is still "Main St 5", because the fallback is consulted only when `route` is blank.

I keep appending the number to an area name, because houses in villages without street names are commonly numbered within the village. Where the response has only a locality, name and address will be the same text, unless a number follows the name. That is a little repetitive, but clearer than an empty name, and changing the address would go beyond this need. If none of the area types has a non-blank name, the fallback returns an empty string and the name comes out as it does now. I do not want to turn that case into a `DriverFailure`, since the coordinates are still usable. `MapRepository` builds the callback with four arguments, and the constructor does not change, so that call is unaffected. The header comment says that the name comes from the route, so it has to mention the area as well.

Tests should pin down both examples above, the unchanged street name, and a response whose first result has only a locality while a later one has a neighborhood, where the neighborhood must win. A blank neighborhood name should be skipped in favour of the next type, and a response without any area should still succeed with an empty name.

@@ -3,7 +3,7 @@
  * Continuation with a result value. The result is either Success holding a Waypoint or
  * DriverFailure. On an OK body it builds the waypoint name from the route and an optional street
  * number, takes the locality as the address, and stores the waypoint in the repository before
- * resuming.
+ * resuming. When there is no route, the name of the surrounding area takes its place.
  */
 package map.api
 
@@ -73,8 +73,11 @@
             // with number "5" gives the name "Main St 5", and without a number it gives just "Main
             // St".
             val sNumber = " $streetNumber".ifBlank { "" }
+            // Points off any street are named after their area: locality "Oakfield" with number
+            // "12" gives "Oakfield 12".
+            val baseName = route.ifBlank { findAreaName(body) }
             val waypoint = Waypoint(
-                name = "$route$sNumber",
+                name = "$baseName$sNumber",
                 lat = latitude,
                 address = locality,
                 lon = longitude
@@ -88,4 +91,30 @@
             continuation.resume(DriverFailure("No address found: ${body?.status}"))
         }
     }
+
+    /**
+     * Finds the name of the narrowest area around the point. A narrower area from a later result
+     * wins over a wider one from an earlier result. Returns an empty string when the body names
+     * no such area.
+     */
+    private fun findAreaName(body: ResponseGeocode): String {
+        val components = body.results.orEmpty().flatMap { it.addressComponents }
+        return AREA_TYPES
+            .flatMap { type -> components.filter { it.types.contains(type) } }
+            .map { it.name }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    private companion object {
+        // Ordered from the narrowest area to the widest
+        val AREA_TYPES = listOf(
+            "neighborhood",
+            "sublocality",
+            "locality",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+        )
+    }
 }
